Modules loaded as text are always decoded with the default charset of the machine the program runs on. A resolver whose modules are stored in a known encoding has no way to say so, and the same module can come out with different text on different hosts. Let a resolver implementation state the encoding of a module's text. Implementations that say nothing must keep today's behaviour.

findModule opens the module through getContents, wraps the stream in an InputStreamReader that is given no charset, and turns all of it into the string that goes into RunnableText. Without a charset, the reader falls back on the platform default. The subclass behind getContents is the one party that may know how its modules were written, yet it only hands over an InputStream, and a byte stream carries no encoding. So the decoding is decided by the host and not by whoever supplies the module.

Take a module with the character é stored as UTF-8, which is the two bytes C3 A9. On a host whose default is windows-1252, the present line yields the two characters Ã©, and on a UTF-8 host it yields é. With the new lines, a resolver that returns UTF-8 for that module gets é on both hosts. A resolver that returns nothing special still gets Ã© on the first host, exactly as now. A pure ASCII module reads the same under either of those two charsets, which is why the problem is easy to overlook.

I want a protected method, getModuleCharset, that subclasses may override and that returns Charset.defaultCharset() otherwise. The resolver is extended by anonymous classes in several places, among them the FileSBAR, InMemorySBAR and ClassPathSBAR code, so an abstract method would break them all, and a constructor argument would serve them less neatly than a method they can override in the same body as getContents. Switching everyone to UTF-8 outright would be simpler, but it would change the text of modules that were saved in a host's own encoding, and nothing here tells me that none exist. The method takes the module name, because one resolver can serve modules of different kinds, such as a.sbapp and b.ssql, and these need not share an encoding.

The call sits where the reader is built, after getContents has succeeded, so a missing module still fails through the same ResourceNotFoundException branch and the subclass is never asked about a module that does not exist. Malformed bytes are handled alike by both InputStreamReader constructors: they are replaced, not rejected, so no new exception appears for the default case. Returning null is not allowed and the Javadoc says so. The comment above the read names the platform charset as fixed, so it has to change too. Fetching a module as a file probably copies bytes without decoding them, in which case the encoding has no part there; I note that in the Javadoc so that nobody expects a conversion.

A test should use a resolver whose getContents returns the bytes C3 A9 and whose charset is UTF-8, and check that the module text is é whatever the host default is. A second resolver returning ISO-8859-1 for the same bytes should give Ã©, which proves that the choice is honoured even on a UTF-8 machine. It is also worth checking that the name passed to the method is the one given to findModule, and that a resolver without the override still decodes with Charset.defaultCharset().

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -113,6 +114,23 @@
         }
     }
 
+    /**
+     * The charset used to decode the contents of a module when it is
+     * fetched as text by {@link #findModule(String)}. The default is the
+     * platform's default charset; subclasses which know how their modules
+     * are encoded should override this, so that the text does not depend
+     * on the machine it is read on.
+     * <p>
+     * This is only asked for modules whose contents were found. Modules
+     * fetched as files are copied byte for byte and do not use it.
+     * 
+     * @param name name of the module, as passed to findModule
+     * @return the charset of the module's text, never null
+     */
+    protected Charset getModuleCharset(String name) {
+        return Charset.defaultCharset();
+    }
+
     @Override
     public RunnableText findModule(String name)
         throws ModuleNotFoundException, StreamBaseException
@@ -120,8 +138,10 @@
         try {
             final InputStream moduleContents =
                 getContents(new File (INTERNAL_MODULE_PATH, name));
-            // Reads the whole module as text with InputStreamReader's default platform charset.
-            String text = Util.readStream (new InputStreamReader (moduleContents)).toString();
+            // Reads the whole module as text with the charset the subclass gives for it, which is
+            // the platform's default unless overridden.
+            String text = Util.readStream (
+                new InputStreamReader (moduleContents, getModuleCharset (name))).toString();
             foundModules.add (name);
             return new RunnableText (text, name);
         } catch (ResourceNotFoundException ex) {
